On the exchange result screen, when the product detail fails to load or comes back without a product, the main button never gets a product action and nothing tells the user why. They have just exchanged something and can't go any further from there. Let them try the load again from that button. A failed refresh must not take away a button that already works.

In product mode the screen asks the pay repository for the detail and leaves everything else to setData. There are two ways for that to end with nothing. The onError callback has an empty body, so a failed request changes nothing on the screen. And setData returns at once when model.getProduct() is null, before it touches any view. In both cases joinBtn keeps whatever it had, which on a first load means no product handler at all, so a tap leads nowhere.

The button itself is the natural place for the remedy, since it is what the user reaches for next. I considered a toast in onError, but that only explains the failure and still leaves a dead button. Retrying automatically could loop against a server that keeps failing. So both failure paths call one small private method, which labels joinBtn "重新加载" and gives it a handler that runs initGlobalParams again. That method already builds the request from productId, so the retry takes the same path as the first attempt and needs no second copy of the call chain.

The case that needs care is a refresh after a good load. The screen probably re-runs initGlobalParams when the user comes back to it, and a network failure then must not replace a button that already opens the course or the address screen. The type field tells the two apart: it is an int that stays 0 until a state has been chosen, so the new method returns immediately when type is not 0. While a retry is running, the handler removes itself and the label reads "加载中...", so repeated taps don't start parallel requests. If the retry fails as well, type is still 0 and the reload label comes back. If it succeeds, setData should put its own label and handler on the button, as it does for a first load.

Take productId 7 with the network down. At present onError runs, does nothing, and tapping the button has no effect. With the change the button reads "重新加载"; a tap switches it to "加载中..." and requests product 7 again. If that answer carries a product, setData continues past the null check and fills nameView as usual. Now take a screen where type is already 3 and a refresh fails: today the button is left alone, and it still is, because the guard returns before touching it. A response with a null product on first load is treated like the failed request.

Both TicketTabFragment and DetailsBuyWindow open this screen through a plain Intent, and nothing about that changes. Tests should pin down four things: an error on first load offers the reload, a null product does the same, a tap issues exactly one new request even when repeated, and an error after a successful load leaves the button's text and handler untouched. Two existing comments describe the dead button as the outcome, so they have to be reworded along with the behaviour.

@@ -116,8 +116,8 @@
                 }
             }else {//根据productId获取商品详情
                 // The request runs on a new thread, delivers on the main thread and is tied to
-                // this activity by bindToLifecycle. onError is empty, so a failed load leaves the
-                // button without the product handler.
+                // this activity by bindToLifecycle. After a failed first load the button offers
+                // to load the detail again.
                 RepositoryFactory.getPayRepo(this).getProductDetail(productId)
                         .subscribeOn(Schedulers.newThread())
                         .onBackpressureDrop()
@@ -130,7 +130,7 @@
                             }
                             @Override
                             public void onError(RxError e) {
-
+                                showReloadButton();
                             }
                         });
             }
@@ -140,12 +140,33 @@
     }
 
     /**
+     * Lets the button load the product detail again when there is none to show. Once setData has
+     * chosen a state, type is no longer 0 and a failed refresh leaves the button as it is.
+     */
+    private void showReloadButton() {
+        if(type != 0)return;
+        binding.joinBtn.setText("重新加载");
+        binding.joinBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, further taps start no second request while this one runs.
+                binding.joinBtn.setOnClickListener(null);
+                binding.joinBtn.setText("加载中...");
+                initGlobalParams();
+            }
+        });
+    }
+
+    /**
      * Chooses the button state from isShip, the accept address and the course start time, fills
      * the labels, then installs one click handler that reads type.
      */
     private void setData(final JMProductModel model) {
-        // A null product returns before any listener is set, so the button then does nothing.
-        if(model.getProduct()==null)return;
+        // A null product leaves nothing to show, so it is treated like a failed load.
+        if(model.getProduct()==null){
+            showReloadButton();
+            return;
+        }
         binding.nameView.setText(model.getProduct().getProductName());
         if(model.getProduct().getIsShip()==0){//无需邮寄
             binding.userInfoParent.setVisibility(View.GONE);
